Selection mode in the list screens gives no diagnostics. When a bulk delete leaves items behind, nothing says whether the subclass's canDelete refused them or whether a selected item had already vanished from the adapter. When a layout lacks the bottom bar or one of its buttons, select all and delete simply never work. Mode switches that silently drop a selection, and toggles ignored because the screen is not hosted by the main activity, also leave no trace. Maintainers need log output for these cases, without any change to what the screens do.

Selection mode is spread over several entry points: the Edit menu item, goBack, onPause, the select-all and delete buttons, and toggleItemSelection. Each of them ends in one of a few central methods, so those methods are where diagnostics pay off most. Today none of them says anything. Every decision is made silently, including the ones that drop user-visible state.

The sharpest gap is deleteSelected. It walks selectedItems, skips anything canDelete refuses with a bare continue, and calls removeItem(cellAdapter.items.indexOf(listItem)) for the rest. It then calls setSelectionMode(1), which clears the whole set, refused items included. Take three selected items where canDelete refuses one. Today two rows disappear, one stays, and no log line explains why. Now take a selected item that a subclass has already removed from the adapter in the meantime. indexOf returns -1 and removeItem receives -1, which probably throws. The only evidence left is a stack trace far from the selection logic.

I want deleteSelected to count what happens to each item. It should emit a debug line for every refusal and a warning whenever indexOf gives a negative index. It should close with one info-level summary of the selected count and the removed, refused and missing counts. The warning deliberately comes before removeItem is called. I am not adding a guard that skips the -1 case, because that would change behaviour, and the task is only to make the situation observable. If removeItem(-1) does throw, the warning naming the item is already in the log just above the crash. In the example, the new code logs the refusal and then a summary with selected=3, removed=2, refused=1, missing=0. For a stale item, it logs "is no longer in the adapter" followed by whatever removeItem does with -1 today. The summary counts removed only for indices that were found, so removed plus refused plus missing adds up to the selected count whenever the loop completes. The javadoc on deleteSelected gets one more sentence saying what is logged, and the existing sentences stay true.

The second gap is in onViewCreated. The bottom bar and both buttons are looked up with findViewById and null-checked, and anything missing is quietly left null. A subclass whose layout lacks the bottomBar, or whose bar lacks selectAllButton or deleteSelectionButton, still enters selection mode. The buttons just never respond. One warning after both lookups covers this. It fires once per view creation, says which piece is missing, and costs nothing in the normal case. The early return when the activity is not a MainActivity stays as it is. Its comment already explains the consequence, and the same condition is visible elsewhere.

The third place is setSelectionMode. It is called from onPause, goBack, deleteSelected and the menu handler, and it is also used by the settings toggle action. A transition to 1 clears selectedItems. A debug line giving the old mode, the new mode and, when leaving selection, how many items are dropped makes it clear afterwards why a selection vanished, for example after the app was backgrounded. The early return for an unchanged mode stays silent, because onPause hits it on every pause outside selection mode and logging there would only be noise.

toggleItemSelection also has a silent early return when getActivity() is not a MainActivity. In that case a tap in selection mode does nothing at all. A single warning there is cheap and points straight at the hosting problem. I leave the other returns in that method alone. The mode and null checks are normal filtering, not faults.

For the mechanism I use android.util.Log, which belongs to the platform the file is already built on, so the only new import is that one class. One tag constant is shared across the class. BaseSelectionFragment is abstract and has several subclasses, so each message starts with getClass().getSimpleName() to show which screen produced it. I considered routing this through the Analytics helper the file already calls. That helper is used for animation, though, and diagnostics do not belong in an analytics channel. Plain logcat output is what a maintainer actually reads here. Items are printed through their string form. ListItem probably has no custom toString, so the output may just be an identity string. It still tells two entries in the same delete apart, and I do not want to guess at its fields.

Nothing else changes. The return values, the order of removals, the clearing of selectedItems, the mode values and every public name stay exactly as they are. Subclasses that call super.deleteSelected() or override onPause keep working unchanged. The new counters are local variables, and the tag is a private constant, so nothing outside the class can come to depend on them.

A test should cover a few cases. It should pin down that deleteSelected with one refused and two deletable items still removes exactly two rows and leaves the selection empty. It should check that the summary reports removed=2 and refused=1. It should check that a stale selected item produces the missing-item warning before removeItem is reached. Finally, it should confirm that setSelectionMode with an unchanged mode logs nothing and leaves the selection untouched.

@@ -9,6 +9,7 @@
 package app.boarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,7 @@
      * list state.
      */
     public static final int MODE_EDIT = 0;
+    private static final String TAG = "BaseSelection";
     public LinearLayout bottomBar;
     /**
      * Starts in the normal state (1). Within this class only setSelectionMode writes it, so
@@ -133,6 +135,14 @@
         this.deleteButton = imageButton2;
         if (imageButton2 != null) {
             imageButton2.setOnClickListener(this);
+        }
+        // A layout without the bar or its buttons still enters selection mode, but select all and
+        // delete then do nothing, so say so once here.
+        if (this.bottomBar == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no bottomBar, selection mode has no select all or delete button");
+        } else if (this.selectAllButton == null || this.deleteButton == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": bottomBar is missing selectAllButton=" + (this.selectAllButton == null)
+                    + " deleteSelectionButton=" + (this.deleteButton == null));
         }
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDragCallback(mainActivity, this));
         itemTouchHelper.attachToRecyclerView(getRecyclerView());
@@ -347,16 +357,35 @@
     /**
      * Removes each selected item that canDelete allows, looking up its current index in the
      * adapter. It then leaves selection mode, which also empties selectedItems, including items
-     * that canDelete refused.
+     * that canDelete refused. Each refused item and each item no longer found in the adapter is
+     * logged, followed by a summary of how many items were removed, refused and missing.
      */
     public void deleteSelected() {
+        int selectedCount = this.selectedItems.size();
+        int removed = 0;
+        int refused = 0;
+        int missing = 0;
         Iterator iterator = this.selectedItems.iterator();
         while (iterator.hasNext()) {
             ListItem listItem = (ListItem) iterator.next();
-            if (!this.canDelete(listItem)) continue;
+            if (!this.canDelete(listItem)) {
+                refused++;
+                Log.d(TAG, getClass().getSimpleName() + ": canDelete refused " + listItem + ", it stays in the list");
+                continue;
+            }
             CellAdapter cellAdapter = this.getAdapter();
-            cellAdapter.removeItem(cellAdapter.items.indexOf(listItem));
-        }
+            int index = cellAdapter.items.indexOf(listItem);
+            if (index < 0) {
+                // Logged before removeItem so the item is named even if the call fails.
+                missing++;
+                Log.w(TAG, getClass().getSimpleName() + ": selected item " + listItem + " is no longer in the adapter");
+            } else {
+                removed++;
+            }
+            cellAdapter.removeItem(index);
+        }
+        Log.i(TAG, getClass().getSimpleName() + ": deleteSelected selected=" + selectedCount + " removed=" + removed
+                + " refused=" + refused + " missing=" + missing);
         setSelectionMode(1);
     }
 
@@ -382,6 +411,8 @@
         // A call with the current mode does nothing, so onPause, goBack and deleteSelected can
         // call it without checking first.
         if (this.mode == mode) return;
+        Log.d(TAG, getClass().getSimpleName() + ": selection mode " + this.mode + " -> " + mode
+                + (mode == 1 ? ", dropping " + this.selectedItems.size() + " selected item(s)" : ""));
         this.mode = mode;
         // Leaving selection empties the set; entering keeps whatever the set holds.
         if (mode == 1) {
@@ -398,6 +429,7 @@
             FragmentActivity fragmentActivity = getActivity();
             MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
             if (mainActivity == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": toggle ignored, fragment is not hosted by MainActivity");
                 return;
             }
             if (this.selectedItems.contains(listItem)) {
